The six "add me" switches lose track of the server when answers overlap or go wrong. Turning a switch on and straight off again with no network can leave it showing on, though the server never accepted that. An unreadable reply also leaves the new position standing, and the loading popup closes at the first answer while other switches are still waiting. Each switch should always come to rest on the last setting the server accepted. A change made while waiting should still be honoured, and the popup should stay until everything is answered. Toast texts and requests stay as they are.

Each of the six listeners builds an Observable for its own endpoint and hands it to postAddme together with the new position and a Chinese label. postAddme shows the popup, subscribes, and on a refusal or a network error calls revertSwitch, which finds the switch again by its label and sets it to the negation of what was just sent. That negation is the root of the trouble. It equals the server's setting only if the switch was in agreement with the server when the request went out, and nothing in these lines makes sure of that.

Take a switch that is off, with the server also at off, and no network. The user taps it on, so "1" goes out with allow true. Before the answer arrives the user taps it off, so "0" goes out with allow false. The first error sets the switch to !true, which is false, and nothing moves. The second error sets it to !false, which is true. The switch now rests on, while the server never accepted anything but off. Two failures should leave things as they were, and instead they show a setting that does not exist.

Success has a weakness of its own. Both requests are subscribed on the io scheduler, so they probably run on different threads and can reach the server in either order. If "0" is handled before "1", the server ends at allowed while the switch shows refused, and both toasts report success. No reverting logic can repair that after the fact. The only sound cure is never to have two requests out for the same switch.

How likely the overlap is depends on the popup. While it is up it probably covers the switches, but a loading popup of this kind can probably be closed by touching beside it or with the back key, and that should be checked in the library. I could simply forbid closing it, which would be a smaller step. I prefer not to, because on a slow connection that locks the user onto the screen, and because correctness would then hang on a display detail instead of on what the code knows.

So I want each switch to carry what it knows: its view, its label, the setting the server last accepted, and whether a request is out. I put that in a small abstract inner class, AddmeWay, which is itself the change listener and leaves one method open, the one that builds the request for a given value. Each listener in initView then only names its endpoint. The token, the system header and the service are captured just as today, and "1" and "0" still mean what they meant.

postAddme now takes that object. If a request is already out it returns at once; otherwise it reads the switch's current position, marks the switch as sending, counts the request, shows the popup and subscribes. Reading the position from the view is safe inside the listener, because CompoundButton stores the new state before it calls the listener. Ignoring the tap is safe as well, since the position stays on the view and is looked at again when the answer is in.

That second look happens in a new method, settle, which is the only place where a request ends. If the server accepted, the confirmed state becomes what was sent. If not, the switch is set to the confirmed state. Only then is the sending mark cleared. After that, if the position still differs from the confirmed state, one more request goes out. After a failure the two are always equal, so a dead network cannot start a loop of retries; only a tap made during a successful request leads to a follow-up.

The order inside settle matters. setChecked calls the listener synchronously when the state changes, and today the reverting flag swallows that call. While settle puts a switch back, the sending mark is still true, so postAddme returns for the same reason it returns for an early tap. One guard covers both cases, and the separate flag has no job left, so it goes.

Running the offline example through the new lines: the tap on sends "1" and marks the switch; the tap off finds the mark and sends nothing. The error arrives, the switch is set to its confirmed value false, where it already stands, and position and confirmed state agree. It rests at off with one error toast instead of two. With a working network the same taps send "1", get code 2000, confirm true, find the position at false, and send "0" after it. The server therefore sees the two values in the order the user chose them.

The unreadable reply is the third gap. If the body is something like an HTML error page, the JSONObject constructor throws, and the present catch block toasts the exception text and leaves the switch in its new position. In that case I do not know what the server did, and the honest thing to show is the last setting it is known to have accepted. The exception text is still toasted and still no refresh event is posted. It remains possible that the server did store the change behind a garbled reply, and then the next tap simply sends the same value again.

In onNext I collect the result in two locals and call settle once after the try statement, instead of once in each branch. The reason is the refusal branch: reading "message" can itself throw when the field is missing, and control then passes to the catch block. Settling in both places would count the request down twice and could close the popup too early. With a single exit a refusal without a message behaves as it does now: the switch goes back and the exception text is shown.

For the popup, a plain count of unanswered requests is enough. Today every answer calls dismiss, so with the phone switch and the group switch both waiting, the first answer takes the popup away from the second. Now it closes only when the count is back at zero, and settle checks this after a possible follow-up request, so the popup is not closed and reopened in between. The count needs no locking: the listeners run on the main thread, and the answers are observed there too. Calling show on a popup that is already up can already happen today, though it is worth confirming that the library takes it calmly.

The lookup from label back to view also disappears, since the object holds both. That is a gain beyond tidiness: today a mistyped label would fall through to the QR code switch without a word. The label survives only as text for the toast, so the success message reads exactly as before. SetSecretActivity starts this screen with an Intent and the view binding class fills the switch fields, and neither is touched. The confirmed state starts as whatever the switch shows when its listener is created, so the initial positions have to be in place by then.

A test should drive the screen with requests whose answers it controls. It should pin down the following: on then off with an error ends at off after one request; on then off with a success sends "1" and then "0" and never both at once; a refusal and an unparsable body each return the switch to its old position without a further request; and with two different switches waiting, the popup stays until the second answer. A case with on, off and on again during one successful request should end at on with nothing more sent, because position and confirmed state already agree.

@@ -1,8 +1,9 @@
 /*
- * Shows six switches and syncs each change to the server, one request per switch. Each listener
- * sends "1" or "0" through postAddme, which shows a loading popup while it waits. On success it
- * posts a refresh event and a toast. On a non-2000 code or a network error it flips the switch
- * back. The reverting flag stops that flip-back from sending a request of its own.
+ * Shows six switches and syncs each change to the server, one request at a time per switch. Each
+ * listener is an AddmeWay, which remembers the state the server last accepted. postAddme sends "1"
+ * or "0" and shows a loading popup until all answers are in. On success it posts a refresh event
+ * and a toast. On anything else the switch goes back to the accepted state. A tap made while its
+ * switch is waiting is sent after the answer, if it still differs from the accepted state.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -59,10 +60,10 @@
      */
     private BasePopupView loadingPopup;
     /**
-     * True only while revertSwitch is calling setChecked. During that window postAddme returns at
-     * once.
-     */
-    private boolean reverting;
+     * Requests of all six switches that have no answer yet. The popup closes when this is back at
+     * zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void setRes() {
@@ -94,42 +95,42 @@
         final UserInfo_Interface service = RetrofitServiceManager.getInstance().create(UserInfo_Interface.class);
         final String system = HeaderConfig.getInstance().getSystem();
         final String token = PreferencesUtils.getString(this, "user_signtoken", "");
-        phoneAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        phoneAddme.setOnCheckedChangeListener(new AddmeWay(phoneAddme, "手机号") {
+            @Override
+            Observable<ResponseBody> request(String value) {
                 // Only the Observable is built here. With Retrofit's RxJava adapter, nothing is
                 // sent until postAddme subscribes to it.
-                postAddme(service.posPhoneAddme(system, token, isChecked ? "1" : "0"), isChecked, "手机号");
-            }
-        });
-        usernameAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAddme(service.posUserNameAddme(system, token, isChecked ? "1" : "0"), isChecked, "说盒号");
-            }
-        });
-        profileAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAddme(service.posProfileAddme(system, token, isChecked ? "1" : "0"), isChecked, "名片");
-            }
-        });
-        secretAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAddme(service.posSecretAddme(system, token, isChecked ? "1" : "0"), isChecked, "口令");
-            }
-        });
-        groupAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAddme(service.posGroupAddme(system, token, isChecked ? "1" : "0"), isChecked, "群聊");
-            }
-        });
-        qrcodeAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postAddme(service.posQrcodeAddme(system, token, isChecked ? "1" : "0"), isChecked, "二维码");
+                return service.posPhoneAddme(system, token, value);
+            }
+        });
+        usernameAddme.setOnCheckedChangeListener(new AddmeWay(usernameAddme, "说盒号") {
+            @Override
+            Observable<ResponseBody> request(String value) {
+                return service.posUserNameAddme(system, token, value);
+            }
+        });
+        profileAddme.setOnCheckedChangeListener(new AddmeWay(profileAddme, "名片") {
+            @Override
+            Observable<ResponseBody> request(String value) {
+                return service.posProfileAddme(system, token, value);
+            }
+        });
+        secretAddme.setOnCheckedChangeListener(new AddmeWay(secretAddme, "口令") {
+            @Override
+            Observable<ResponseBody> request(String value) {
+                return service.posSecretAddme(system, token, value);
+            }
+        });
+        groupAddme.setOnCheckedChangeListener(new AddmeWay(groupAddme, "群聊") {
+            @Override
+            Observable<ResponseBody> request(String value) {
+                return service.posGroupAddme(system, token, value);
+            }
+        });
+        qrcodeAddme.setOnCheckedChangeListener(new AddmeWay(qrcodeAddme, "二维码") {
+            @Override
+            Observable<ResponseBody> request(String value) {
+                return service.posQrcodeAddme(system, token, value);
             }
         });
     }
@@ -139,15 +140,19 @@
     }
 
     /**
-     * Sends one switch; on success the privacy screen reloads its settings.
-     */
-    private void postAddme(Observable<ResponseBody> request, final boolean allow, final String way) {
-        // Returning before subscribe means the request built by the listener is never sent. The
-        // programmatic flip in revertSwitch therefore causes no second server call.
-        if (reverting) return;
-        // The popup is shown before the call and dismissed first in both onNext and onError.
+     * Sends the position of one switch; on success the privacy screen reloads its settings.
+     */
+    private void postAddme(final AddmeWay way) {
+        // A tap ignored here is not lost, because settle looks at the position again once the
+        // answer is in. The setChecked call in settle also ends here and sends nothing.
+        if (way.sending) return;
+        final boolean allow = way.button.isChecked();
+        way.sending = true;
+        pendingRequests++;
+        // The popup is shown before the call and dismissed in settle.
         loadingPopup.show();
-        request.subscribeOn(Schedulers.io())
+        way.request(allow ? "1" : "0")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -156,7 +161,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        loadingPopup.dismiss();
+                        boolean accepted = false;
+                        String message;
                         try {
                             // The body is read whole and decoded with the platform default charset
                             // before JSON parsing.
@@ -164,29 +170,27 @@
                             // The code is compared as text, so a numeric 2000 and a string "2000"
                             // both count as success.
                             if ("2000".equals(result.get("code").toString())) {
+                                accepted = true;
                                 EventBus.getDefault().post(new RefreshSecretInfo());
-                                // For example, allow=true and way "群聊" gives "允许通过群聊添加我好友成功!".
-                                showToastMsg((allow ? "允许" : "拒绝") + "通过" + way + "添加我好友成功!");
+                                // For example, allow=true and label "群聊" gives "允许通过群聊添加我好友成功!".
+                                message = (allow ? "允许" : "拒绝") + "通过" + way.label + "添加我好友成功!";
                             } else {
-                                // Puts the switch back to its state before the tap. The toast then
-                                // shows the server's message.
-                                revertSwitch(way, allow);
-                                showToastMsg(result.get("message").toString());
+                                message = result.get("message").toString();
                             }
                         } catch (JSONException | IOException e) {
-                            // If parsing fails, only the exception text is toasted. The switch
-                            // keeps its new state and no refresh event is posted.
+                            // If parsing fails, the exception text is toasted, the switch goes back
+                            // and no refresh event is posted.
                             e.printStackTrace();
-                            showToastMsg(e.toString());
+                            message = e.toString();
                         }
+                        settle(way, allow, accepted);
+                        showToastMsg(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingPopup.dismiss();
-                        // Network failures also undo the toggle, so the switch shows the state
-                        // from before the tap.
-                        revertSwitch(way, allow);
+                        // Network failures also undo the toggle.
+                        settle(way, allow, false);
                         showToastMsg(e.toString());
                     }
 
@@ -196,27 +200,44 @@
                 });
     }
 
-    private void revertSwitch(String way, boolean allow) {
-        reverting = true;
-        // setChecked fires the change listener synchronously when the state changes. The flag is
-        // already true then, so postAddme returns without sending anything.
-        switchFor(way).setChecked(!allow);
-        reverting = false;
-    }
-
-    /**
-     * Maps a label back to its switch. The labels must match the strings passed by the listeners
-     * exactly.
-     */
-    private Switch switchFor(String way) {
-        switch (way) {
-            case "手机号": return phoneAddme;
-            case "说盒号": return usernameAddme;
-            case "名片": return profileAddme;
-            case "口令": return secretAddme;
-            case "群聊": return groupAddme;
-            // Any label not listed above, not only "二维码", resolves to the QR code switch.
-            default: return qrcodeAddme;
+    /**
+     * Ends one request; must run exactly once for each.
+     */
+    private void settle(AddmeWay way, boolean allow, boolean accepted) {
+        if (accepted) {
+            way.confirmed = allow;
+        } else {
+            // setChecked fires the change listener synchronously when the state changes. sending is
+            // still true then, so postAddme returns without sending anything.
+            way.button.setChecked(way.confirmed);
         }
+        way.sending = false;
+        pendingRequests--;
+        // They differ only after a success, when the user tapped again during the request.
+        if (way.button.isChecked() != way.confirmed) postAddme(way);
+        if (pendingRequests == 0) loadingPopup.dismiss();
+    }
+
+    /**
+     * One switch, its label for the toast and the state the server last accepted.
+     */
+    private abstract class AddmeWay implements CompoundButton.OnCheckedChangeListener {
+        final Switch button;
+        final String label;
+        boolean confirmed;
+        boolean sending;
+
+        AddmeWay(Switch button, String label) {
+            this.button = button;
+            this.label = label;
+            confirmed = button.isChecked();
+        }
+
+        abstract Observable<ResponseBody> request(String value);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            postAddme(this);
+        }
     }
 }
